A hard fling on the paged grid goes as many pages as its speed implies, so one strong swipe can carry the user past pages they never saw. A screen using PageLinearSnapHelper has no way to prevent that. Let the owner of the helper set a public integer field, maxFlingPages, to the most pages a single fling may move forward or backward, counted from the page nearest the container center when the fling starts. Zero, the default, or a negative value must keep today's unlimited behaviour. Dragging and scrollToPage stay as they are.

In findTargetSnapPosition the fling distance has already become a position jump by the time the pages are worked out. The method divides currentPosition by pageItemCount to get the page the fling starts from, and divides result by pageItemCount to get the page it leads to. The only upper bound I find on targetPage just before it is logged is totalPage - 1, the last page of the grid. Nothing relates the target page to the starting page, so the distance between them depends only on how hard the user swipes and how long the grid is.

Take 8 items per page and a grid of 40 items, which is 5 pages. A fling that starts at position 3 is on page 0. If the velocity turns into a target of position 29, targetPage is 29 / 8, which is 3, and the last-page bound of 4 leaves it alone. The list runs from page 0 to page 3 in one gesture. With maxFlingPages at 1, the difference of 3 is greater than 1, so the target becomes 0 + 1, page 1. With the field at 0 the answer is still page 3, which is what every present user of the helper gets.

Backward works the same way in mirror image. From position 35, page 4, a fling back to position 2 has target page 0. Under a limit of 2 the difference of 4 is too large, so the target becomes page 2. A short fling that stays inside the limit passes through untouched, as does one that ends on the page it began on.

The limit has to count from some page, and there are two candidates. The field currentPage holds the page last recorded for the list, while the local currentPage in this method comes from the child nearest the center at the moment of the fling. I choose the local one. The jump itself is measured from that same position, and a user who flicks again before the list settles would otherwise be held to a page recorded earlier and feel stuck. The price is that someone who drags more than halfway into the next page and then flings starts counting from that next page. The field's comment states this, so nobody expects the count to run from the last resting page.

I apply the limit to pages and not to the position jump. Clamping deltaJump to a number of items would give different results depending on where in the page the central child sits, and an option expressed in pages should not depend on that. Placing it after the last-page bound means both inputs are real pages of the grid. The limited value always lies between the start page and the already bounded target, so no second range check is needed and the returned center position still belongs to an existing page.

The arithmetic deserves a little care, because a caller may well pass Integer.MAX_VALUE to mean plenty. Adding the limit to the start page first would overflow for any start page above 0 and turn the bound negative. Comparing the difference between the two pages with the limit avoids that, since both pages are non-negative, and the sum is formed only when it is known to be smaller than the target.

For the shape of the option, a public field fits how the helper is already configured: ScrollGridLayout creates one and assigns pageRowCount, scrollCallback and pageChangeListener directly. It leaves maxFlingPages alone, so the default of 0 applies there. Treating negative values like zero keeps a careless assignment harmless. The class comment describes the fling path, so it should mention the limit too.

A test should pin down the default with a fling across several pages, a limit of 1 in both directions, a fling whose distance equals the limit exactly, and Integer.MAX_VALUE from a page other than the first. A grid with a partly filled last page is worth one case as well, to confirm that the grid's end still wins when the limit would allow more.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontally or vertically scrolling paged grid RecyclerView to whole pages and reports
  * scroll progress. A fling goes to findTargetSnapPosition. It turns the fling distance into a
- * position jump with estimateNextPositionDiffForFling, clamps the jump to a page and returns that
+ * position jump with estimateNextPositionDiffForFling, clamps the jump to a page, no more than
+ * maxFlingPages pages away when that limit is positive, and returns that
  * page's center position; calculateDistanceToFinalSnap and distanceToCenter give the pixel offset
  * that settles a view against the container center. onScrolled turns the offsets from
  * getCurrentScrollOffset and getPageWidth into a page fraction for indicator and scrollCallback,
@@ -68,6 +69,12 @@
      * findTargetSnapPosition throw ArithmeticException.
      */
     public int pageRowCount;
+    /**
+     * The most pages a single fling may move, forward or backward, counted from the page of the
+     * child nearest the container center when the fling starts. Zero, the default, or a negative
+     * value sets no limit. Dragging and scrollToPage are not affected.
+     */
+    public int maxFlingPages = 0;
     public int pendingPage;
     /** Number of pages of the grid (set when the oversea data arrives). */
     public int pageCount;
@@ -317,7 +324,7 @@
 
             int pageItemCount = pageRowCount * ((GridLayoutManager) layoutManager).getSpanCount();
             // This local page shadows the field currentPage; for example, position 13 with 8 items
-            // per page is page 1.
+            // per page is page 1. A fling limited by maxFlingPages counts its pages from here.
             int currentPage = currentPosition / pageItemCount;
             int targetPage = result / pageItemCount;
             HomeLoggerUtils.debugKV(TAG, "findTargetSnapPosition", "targetColumn", targetColumn, "currentColumn",
@@ -340,6 +347,10 @@
             if (targetPage > totalPage - 1) {
                 targetPage = totalPage - 1;
             }
+
+            // Both pages lie within the grid here, and the limited page lies between them, so it
+            // needs no further clamping.
+            targetPage = limitFlingPage(currentPage, targetPage);
 
             HomeLoggerUtils.debug(TAG, "targetPage:" + targetPage);
 
@@ -378,6 +389,28 @@
         return RecyclerView.NO_POSITION;
     }
 
+
+    /**
+     * Keeps the target page of a fling within maxFlingPages pages of the page it starts from.
+     *
+     * @param startPage  zero-based page the fling starts from
+     * @param targetPage zero-based page the fling distance leads to
+     * @return targetPage, or the farthest allowed page in its direction when it is too far away
+     */
+    private int limitFlingPage(int startPage, int targetPage) {
+        if (maxFlingPages <= 0) {
+            return targetPage;
+        }
+        // The page difference is compared, not startPage plus the limit, so that a very large
+        // limit cannot overflow. For example, from page 0 to page 3 with a limit of 1 gives 1.
+        if (targetPage - startPage > maxFlingPages) {
+            return startPage + maxFlingPages;
+        }
+        if (startPage - targetPage > maxFlingPages) {
+            return startPage - maxFlingPages;
+        }
+        return targetPage;
+    }
 
     public View findCurrentView(RecyclerView.LayoutManager layoutManager) {
         if (redirectTarget != null) {
